The magic-fill message only bolds the label correctly when the translated message mentions it exactly once. If a translation repeats the label, everything between the first and last mention silently disappears. If a translation does not contain the label at all, the whole message is shown twice with a stray bold label in the middle. An empty label gives an empty message. The message should always show the full translated text unchanged, with every mention of the magic-fill label in bold, so that any translation reads the way it was written.

Today the binder formats toast_magic_fill with the magic-fill button label as its argument. It then splits the result on that label and rebuilds the text in a SpannableStringBuilder. The rebuild is hard-wired to a shape of exactly one mention. It appends whatever firstOrNull returns, then the label with a bold StyleSpan, then whatever lastOrNull returns. The comments already admit two side effects. Middle parts are left out when the label appears more than once. When the label is absent, the single part is appended on both sides of the label.

Both are real defects in what the user reads. Take a message "Use X. X fills the area" with label "X". The split gives the parts "Use ", ". " and " fills the area". The present lines produce "Use X fills the area", with one bold X, and the ". " and the second mention are gone. Take a message that never mentions the label, say "Fill now". The split gives the single part "Fill now", which is both first and last. The present lines produce "Fill nowXFill now". Translators may reword the string freely, so neither case is far-fetched.

There is a third, smaller case. If the label string were empty, Kotlin's split with an empty delimiter matches at every position. The first and last parts are then empty strings, so the message collapses to nothing. The label probably never resolves to an empty string in practice. Still, the result would be a blank message, and showing the formatted text as it is costs one branch.

The structure of a split already says how to rebuild it. The label sat between each pair of neighbouring parts. Walking the parts in order and putting the bold label back before every part except the first therefore reproduces the original string exactly. It just adds spans. With one mention this is the same output as today. With several mentions nothing is lost. With none, there is a single part, the loop never re-inserts the label, and the message appears once and plain. So one loop covers all three shapes, with no special case for "not found".

I considered an alternative: scanning string2 with indexOf and applying spans in place. It would also work, but it leaves the split unused and needs its own bookkeeping of offsets. Keeping the split and looping over its parts stays closer to what the code already does and to its comments. Appending the label afresh also means each span covers exactly the label characters. That is the property the existing StyleSpan(1) with flag 17 relies on. SPAN_INCLUSIVE_EXCLUSIVE does not grow when the next part is appended after it.

Because the bold append now happens once per mention, I move it into a small private static helper, appendBoldLabel. It takes the builder and the label, records the start length, appends the label and sets the span from that start to the new end. The comment explaining StyleSpan(1) and flag 17 moves with it, so the meaning of those constants stays next to their use. The firstOrNull and lastOrNull fallbacks and their comments go away, because the loop reads parts by index within size() and cannot see a missing element. The CollectionsKt import stays in place.

Some comments must change with the behaviour. The header comment describes the label as shown in bold in the message. It should now say every mention is bold and the text around them is kept. The comment on the split should describe the text around each occurrence instead of "before and after it". The comments describing dropped middle parts and doubled text would become false, so they are replaced by one that describes the loop and the absent-label result.

Edge cases in the new lines behave as follows. Two mentions right next to each other, as in "XX", split into "", "" and "". That yields two bold labels back to back with their own adjacent spans, which renders as one bold run. A label at the very start or end gives an empty first or last part, and appending an empty string is harmless. An empty label skips the split result entirely and appends string2 as it is. The binding returned, the close button listener and the exception naming the missing view ID are untouched. The caller that passes the activity into the binder sees the same constructor and the same return type.

A test should pin down several outputs. The single-mention case must keep today's exact text and one bold span over the label's characters. "Use X. X fills the area" must come out verbatim with two bold spans at offsets 4 and 7, each one character long. "Fill now" must come out as "Fill now" with no StyleSpan at all. An empty label must yield the formatted message unchanged. Checking getSpans on the resulting SpannedString for StyleSpan, with their start and end, is enough to cover all of this.

The result is a message that always matches the translated string character for character, with every mention of the label emphasised. Today the text is correct only when the translation happens to follow the one-mention shape.

@@ -1,7 +1,8 @@
 /*
  * Binds the magic-fill message view, which holds a close button and a text view. It sets the close
- * click listener and fills the text with the toast_magic_fill message. In that message, the
- * inserted magic-fill label is shown in bold. It throws if either child view is missing.
+ * click listener and fills the text with the toast_magic_fill message. In that message, every
+ * occurrence of the inserted magic-fill label is shown in bold and the text around each one is
+ * kept as it is. It throws if either child view is missing.
  */
 package app.remove.editor;
 
@@ -57,33 +58,37 @@
                 // label text inside it.
                 String string2 = removeObjectActivity.getString(R.string.toast_magic_fill, string);
                 di.k_2.e(string2, "getString(R.string.toast\u2026agic_fill, magicFillText)");
-                // Splitting on the label isolates the text before and after it; "Tap X to fill"
+                // Splitting on the label isolates the text around each occurrence; "Tap X to fill"
                 // with label "X" gives the parts "Tap " and " to fill".
                 List parts = StringsKt.split(string2, new String[]{string}, false, 0);
-                // The empty-string fallbacks cover an empty list; when the label does not appear,
-                // the single part is both the first and the last element and is appended on both
-                // sides of the label.
-                String str = (String) CollectionsKt.firstOrNull(parts);
-                if (str == null) {
-                    str = "";
+                // The label sat between each pair of neighbouring parts, so every part is kept in
+                // order and the label is put back, in bold, before every part but the first. When
+                // the label does not appear, the single part is the whole message and nothing is
+                // bold. An empty label would split at every character, so the message is used as
+                // it is.
+                if (string.length() == 0) {
+                    spannableStringBuilder.append((CharSequence) string2);
+                } else {
+                    int count = parts.size();
+                    for (int index = 0; index < count; index++) {
+                        if (index > 0) {
+                            appendBoldLabel(spannableStringBuilder, string);
+                        }
+                        spannableStringBuilder.append((CharSequence) parts.get(index));
+                    }
                 }
-                spannableStringBuilder.append((CharSequence) str);
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append((CharSequence) string);
-                // StyleSpan(1) is Typeface.BOLD and flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so only
-                // the label's own characters, from length up to the current end, are bold.
-                spannableStringBuilder.setSpan(new StyleSpan(1), length, spannableStringBuilder.length(), 17);
-                // With more than one occurrence of the label, only the first and last parts are
-                // used, and any middle parts are left out.
-                String str2 = (String) CollectionsKt.lastOrNull(parts);
-                if (str2 == null) {
-                    str2 = "";
-                }
-                spannableStringBuilder.append((CharSequence) str2);
                 textView.setText(new SpannedString(spannableStringBuilder));
                 return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Appends the label and makes exactly its characters bold. StyleSpan(1) is Typeface.BOLD and
+    // flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text appended afterwards does not become bold.
+    private static void appendBoldLabel(SpannableStringBuilder builder, String label) {
+        int length = builder.length();
+        builder.append((CharSequence) label);
+        builder.setSpan(new StyleSpan(1), length, builder.length(), 17);
+    }
 }
